Reading a message record from a Parcel fails outright when its direction name matches none of our UsageDirection constants. That happens when the sending side was built with a newer or renamed set of directions. Records usually travel inside a list, so one such record can break reading the whole usage record it belongs to.

An unknown direction should read as "no known direction" instead of throwing. The name that arrived should not be lost: callers should be able to see it, and it should go out unchanged when the record is parcelled again.

The Parcel constructor reads three values in a fixed order: the time as a long, the number as a string, and the direction as a string. For the direction, a null string becomes a null direction. Any other string goes straight into UsageDirection.valueOf. The comment there already says valueOf throws IllegalArgumentException when nothing matches. The comment in writeToParcel admits the other half of the weakness: the direction travels as its constant name, so renaming a constant stops older parcels from being read.

This class sits in an api package, so the two ends of a parcel are very likely built at different times. One side may have a UsageDirection constant that the other lacks. Today that difference does not degrade gracefully. It throws from inside a constructor that Android calls through CREATOR. The subscriber usage record reads its messaging list with readTypedList and this CREATOR, so the exception most likely escapes from reading that whole record. Every other message in the list is lost with it, and probably everything else the subscriber record carries.

I want to make reading tolerant without touching the format. The time long, the number string and the direction name string, in that order, must stay exactly as they are. Other processes and other builds rest on that layout. So any new behaviour has to live in how this class treats the string it reads and the string it writes.

The lookup itself needs care. I could wrap valueOf in a try and catch IllegalArgumentException. But that uses an exception for an expected case, and it would also swallow any other reason valueOf might throw. I prefer a small private helper, findDirection. It returns null for a null name, walks UsageDirection.values() comparing each name(), and returns null when nothing matches. The constructor then stores the raw string and asks the helper for the constant. A null name still gives a null direction, as the header comment promises.

Mapping an unknown name to null solves the crash, but it silently turns "the sender said something" into "the sender said nothing". If this side only displays records, that may be acceptable. But a record can be read here and parcelled again to another process that does know the name, and then the name is gone for good. So I keep the string in a new private field, directionName, next to direction.

The rule for that field is simple. Whenever direction is non-null, directionName equals direction.name(). When direction is null, directionName is either null, meaning no direction was given, or an unrecognised name. setDirection keeps this true by setting directionName from the constant it is given, or clearing it for null. A caller who explicitly sets a direction replaces whatever unknown name came in, which is what setting should mean.

writeToParcel keeps its branch. For a non-null direction it still writes direction.name(). In the else branch it now writes directionName instead of a literal null. When no direction was ever given, directionName is null, so the bytes are the same as today. Only the unrecognised case differs: the name goes out again instead of becoming null. Under the old code that case could never be reached, because reading threw first.

Callers need a way to tell the two null cases apart, so I add two public methods. getDirectionName returns the name as it travels. hasUnrecognizedDirection is true exactly when direction is null but directionName is not. getDirection keeps its signature and still returns a UsageDirection. Its javadoc now says null also covers a name that matches no constant. The call log view reads getDirection and most likely already has to cope with null, since a null direction was always possible. Whether it shows an unknown direction sensibly still has to be checked, but it compiles and behaves as it does today for every record it can receive today.

Take a parcel holding 1000L, "5551234" and "SOMETHING_NEW", assuming no UsageDirection constant has that name. Today the constructor gets as far as valueOf("SOMETHING_NEW") and throws, and the surrounding list read fails. With the change, the record has timestamp new Date(1000), directoryNumber "5551234" and direction null. getDirectionName returns "SOMETHING_NEW" and hasUnrecognizedDirection returns true. Writing it out produces 1000L, "5551234", "SOMETHING_NEW", the same three values that came in.

Take a record read with a known name, say whatever direction.name() gives for an existing constant. Reading and writing both behave as before, and getDirectionName returns that same name. For a record built with the no-argument constructor and never given a direction, both fields are null. It writes a null string, as now, and hasUnrecognizedDirection is false. The timestamp handling is left alone. The zero-means-null convention is part of the format, and changing it would alter how other builds read these parcels.

The comments need mending. The file header now says that an unknown direction name is kept and written back rather than treated as an error. The comment in writeToParcel no longer claims that a renamed constant stops parcels from being read. Instead it explains that the reader gets a null direction but keeps the name. The old comment about valueOf throwing goes, because valueOf is no longer called there. It is replaced by a short note on why failing the read would cost the whole typed list.

A test should pin down four things. First, a parcel carrying an unknown name reads without throwing. Its direction is null, getDirectionName returns the name, and hasUnrecognizedDirection is true. Second, writing that record and reading it back gives the same three values in the same order. Third, setDirection with a real constant, and then with null, moves directionName along with it. Fourth, a null name and a known name still round-trip exactly as they do today. A further test could parcel a list where one record's name is unknown and confirm that every record in it is read.

@@ -3,7 +3,9 @@
  * between processes as a Parcel. writeToParcel writes a long for the time, the number string and
  * the direction's enum name, and the Parcel constructor reads those three values back in the same
  * order. A null timestamp is stored as 0 and a null direction as a null string, and both come back
- * as null.
+ * as null. A direction name that matches no UsageDirection constant, as a sender built against a
+ * newer or renamed set of constants may send, is not an error: the direction reads as null, the
+ * name itself is kept, and writeToParcel writes it out again unchanged.
  */
 package com.brametor.android.api;
 
@@ -20,6 +22,11 @@
     private Date timestamp;
     private String directoryNumber;
     private UsageDirection direction;
+    /**
+     * The direction name as last set or read from a Parcel. It equals direction.name() whenever
+     * direction is set, and it may hold a name that no UsageDirection constant matches.
+     */
+    private String directionName;
 
     public ParcelableMessagingDetailRecord() {
     }
@@ -49,7 +56,8 @@
 
     /**
      *
-     * @return The direction of this message.
+     * @return The direction of this message, or null when none was given or when the name that
+     *         arrived matches no known direction.
      */
     public UsageDirection getDirection() {
         return direction;
@@ -57,6 +65,23 @@
 
     public void setDirection(UsageDirection direction) {
         this.direction = direction;
+        this.directionName = direction == null ? null : direction.name();
+    }
+
+    /**
+     * The direction as it travels in a Parcel, kept even when it matches no known direction.
+     * @return The direction name, or null when no direction was given.
+     */
+    public String getDirectionName() {
+        return directionName;
+    }
+
+    /**
+     * @return true when a direction name was given but none of the UsageDirection constants
+     *         matches it, so getDirection() returns null although the sender named a direction.
+     */
+    public boolean hasUnrecognizedDirection() {
+        return direction == null && directionName != null;
     }
 
     @Override
@@ -75,11 +100,13 @@
         }
         dest.writeString(directoryNumber);
         if(direction != null){
-            // The direction travels as its constant name, so renaming a UsageDirection constant
-            // stops older parcels from being read.
+            // The direction travels as its constant name. A reader whose UsageDirection lacks
+            // that name gets a null direction but keeps the name.
             dest.writeString(direction.name());
         }else{
-            dest.writeString(null);
+            // Either no direction was given (null) or the name was read but not recognised; in
+            // the second case it is passed on unchanged so a later reader that knows it can use it.
+            dest.writeString(directionName);
         }
     }
 
@@ -93,14 +120,26 @@
             timestamp = new Date(ts);
         }
         directoryNumber = source.readString();
-        String dirName = source.readString();
-        if(dirName == null){
-            direction = null;
-        }else{
-            // valueOf throws IllegalArgumentException when the name matches none of the
-            // UsageDirection constants.
-            direction = UsageDirection.valueOf(dirName);
+        directionName = source.readString();
+        // An unknown name leaves direction null instead of failing the whole read, which for a
+        // typed list would lose every record in it.
+        direction = findDirection(directionName);
+    }
+
+    /**
+     * Looks up the UsageDirection constant with the given name.
+     * @return The matching constant, or null when name is null or matches no constant.
+     */
+    private static UsageDirection findDirection(String name) {
+        if(name == null){
+            return null;
         }
+        for(UsageDirection candidate : UsageDirection.values()){
+            if(candidate.name().equals(name)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
